The sheet tab strip never moves to show the selected tab. When a workbook opens on a sheet far to the right, or a sheet is selected from code, its underlined tab can sit off screen, so users can't tell which sheet they are on. Selecting a sheet, even the current one, should slide its tab fully into view. On opening and after a width change the strip should simply already be there, never past its end. The white fade must not cover the last tab once the strip is at its end. Quick taps during the slide must still count.

At the moment selection and scroll position know nothing of each other. `selectIndex` stores the index, tells the model to switch and posts an invalidate. None of that touches the scroll offset, so the underline is painted wherever the tab happens to be, including outside the view. `buildTabs` has the same gap: it asks the model for a visible sheet, selects it, and leaves the strip where it was.

Take a view 400 wide, a thumb width of 400, a content width of 1000 and scale 2, so the margin is 30. The strip is at offset 0 and the selected tab has left 600 and width 100. Today the offset stays 0 and the tab occupies 600 to 700 in view coordinates, entirely past the right edge. I want the smallest movement that shows the whole tab with one margin beside it.

The right edge is not simply the view width, because `onDraw` paints a white fade from 80 percent of the thumb width to the full thumb width. Pulling a tab flush against the view edge would park it beneath that fade. So I treat the start of the fade as the usable right limit when it falls inside the view, and the view width otherwise. In the example the limit is 320, the required offset is 600 + 100 + 30 - 320 = 410, and the tab lands at 190 to 290, clear of the fade.

The last tab needs one more thing. With left 870 and width 100 it wants offset 680, but the furthest valid offset is 1000 - 400 = 600, so it ends up at 270 to 370. Under the present drawing code the gradient, which starts at 340, would wash over its right part even though nothing more lies to the right. The fade only makes sense while content continues, so I draw it only when the offset plus the view width is less than the total width. At 600 + 400 against 1000 it goes away.

The natural place to compute this looks like `selectIndex` itself, with a direct scroll from there. I decide against that for two reasons. Its comment says it may run off the UI thread, and starting a scroller or calling `scrollTo` there would break that allowance. The view may also have no width yet when the tabs are built, and then no sensible offset exists.

So I record a request instead and let `computeScroll` carry it out. The framework calls that method on the UI thread as part of drawing, before the view paints, so a jump takes effect in the same frame. The request is a volatile int with three states: nothing, jump or slide. It stays pending while the view width is 0, so a selection made before layout is honoured once a size arrives.

Jump and slide are separate because sliding across the strip on first display would look like a glitch. `buildTabs` and a width change ask for a jump, while `selectIndex` asks for a slide. A pending jump wins over a later slide, so a selection made before the first frame does not bring the animation back. In `buildTabs` the jump is requested after `selectIndex`, and therefore replaces the slide that the call has just asked for.

I could reuse `smoothScrollBy` for the slide, but its own rule probably decides between animating and jumping by the time since the last scroll, so the result would depend on what the user did a moment earlier. Calling `startScroll` directly is predictable. It does expose a detail in `computeScroll`: the next frame is only scheduled because `scrollTo` invalidates when the offset changes. A slide started inside `computeScroll` has moved by nothing on its first frame, so `scrollTo` does nothing and the animation could stall. I post an invalidate in the unclamped branch, which costs at most one spare frame at the end.

Reselecting the current sheet should not call `switchSheet` again, and that stays guarded. The request for the slide sits outside the guard, though. A tap on a selected tab that is half cut off should pull it in, and so should a tap that interrupts a slide halfway. The consequence is that code which selects the current sheet again brings the strip back to it, which is a fair reading of a select call and one the task asks for.

Touch needs care too. `ACTION_DOWN` treats a touch as a possible tap only if the scroller is finished. With slides now following selections, a quick second tap would be swallowed as if it had stopped a fling. I keep a flag saying that the running scroll is only a reveal, accept the touch as a tap in that case, and clear the flag on every touch down. The touch still stops the movement, and the rule for flings stays. If a request comes up while a finger is dragging, I drop it, since the user is steering the strip at that moment.

Resizing follows from the same calculation. `setViewSize` only stores the sizes and ensures the bitmap. If the width grows from 400 to 800 at offset 600, the content ends at 400 and the right half stays empty. With the new request the offset is held between 0 and 200, so the strip fills the view. I only do this when the width really differs, so that a change in height alone does not undo where the user has scrolled.

A tab wider than the usable area cannot be shown whole. I check the right edge first and the left edge second, so the left edge wins and the beginning of the name is what shows. The first tab starts one margin in, so its target is exactly 0. If no tab carries the selected index, only the clamp to the valid range applies.

`release` sets the tab list to null, and `computeScroll` has no catch block around it as `onDraw` does. A request left pending, or one made by a late size change, would therefore crash on the next frame. So `release` clears the request, and making one without a tab list does nothing.

Tests should pin the offsets: 410 for the middle tab, 600 for the last, 0 for the first from offset 600, and no movement for a tab already clear. They should also cover a selection made before the first size, a width change from 400 to 800, a second tap during a slide, a tab wider than the usable area, and that selecting the same sheet twice switches the model only once. Whether the thumb width matches the strip width in practice still has to be checked on a device; the limit copes with either case, but the look of the fade depends on it.

@@ -91,6 +91,22 @@
 	private Scroller scroller;
 	private int touchSlop;
 	private static final int NO_POSITION = -1;
+	/**
+	 * The fade at the right starts at this fraction of the thumb width.
+	 */
+	private static final float FADE_START = 0.8f;
+	private static final int REVEAL_NONE = 0;
+	private static final int REVEAL_JUMP = 1;
+	private static final int REVEAL_SMOOTH = 2;
+	/**
+	 * Pending request to bring the selected tab into view. It may be set off the UI thread and is
+	 * carried out by computeScroll once the view has a width.
+	 */
+	private volatile int revealMode = REVEAL_NONE;
+	/**
+	 * True when the last scroll started was a slide to the selected tab; cleared by the next touch.
+	 */
+	private boolean revealSliding = false;
 
 	static {
 		edgeMargin = 15;
@@ -266,6 +282,8 @@
 			// The model maps the requested index to a visible sheet before it is selected.
 			int visIndex = model.findVisibleSheet(defIndex);
 			selectIndex(visIndex);
+			// Freshly laid out tabs appear at the right place at once instead of sliding there.
+			this.requestReveal(REVEAL_JUMP);
 		}
 	}
 
@@ -277,8 +295,9 @@
 	}
 
 	/**
-	 * Acts only on a change, so reselecting the current sheet does not call switchSheet;
-	 * postInvalidate lets this run off the UI thread.
+	 * Calls switchSheet only on a change, but always asks for the tab to be brought into view, so
+	 * reselecting the current sheet scrolls back to it. The request is only recorded here, which
+	 * lets this run off the UI thread.
 	 */
 	public void selectIndex(final int selectedIndex) {
 		if (this.selectedIndex != selectedIndex) {
@@ -286,15 +305,97 @@
 			if (this.model != null) {
 				this.model.switchSheet(selectedIndex);
 			}
-			this.postInvalidate();
-		}
-	}
-
-	/**
-	 * Called for each frame while the scroller runs; it keeps the x offset inside 0 to totalWidth
-	 * - viewWidth and stops the animation once a bound is hit.
+		}
+		this.requestReveal(REVEAL_SMOOTH);
+	}
+
+	/**
+	 * Records the request and schedules a frame. A pending jump is not turned into a slide, and
+	 * after release there are no tabs left to reveal.
+	 */
+	private void requestReveal(final int mode) {
+		if (this.tabs == null)
+			return;
+		if (mode != REVEAL_SMOOTH || this.revealMode != REVEAL_JUMP) {
+			this.revealMode = mode;
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Carries out the pending request; any scroll still running is stopped so that it cannot carry
+	 * the tab away again.
+	 */
+	private void revealSelectedTab() {
+		final boolean animate = this.revealMode == REVEAL_SMOOTH;
+		this.revealMode = REVEAL_NONE;
+		// A finger that is dragging the strip keeps control of it.
+		if (this.isDragging)
+			return;
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		final int scrollX = this.getScrollX();
+		final int target = this.getRevealScrollX(scrollX);
+		if (target == scrollX)
+			return;
+		if (animate) {
+			this.revealSliding = true;
+			this.scroller.startScroll(scrollX, 0, target - scrollX, 0);
+		} else {
+			this.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the offset nearest to scrollX that shows the whole selected tab with a margin beside
+	 * it, kept inside 0 to totalWidth - viewWidth.
+	 */
+	private int getRevealScrollX(final int scrollX) {
+		final int maxScrollX = Math.max(0,
+				this.getTotalWidth() - this.getViewWidth());
+		float target = scrollX;
+		final TabItem tab = this.findSelectedTab();
+		if (tab != null) {
+			final float margin = SheetTabBar.edgeMargin * this.scale;
+			target = Math.max(target, tab.left + tab.width + margin
+					- this.getClearWidth());
+			// The left edge is applied last, so a tab too wide to fit shows its beginning.
+			target = Math.min(target, tab.left - margin);
+		}
+		return Math.max(0, Math.min(maxScrollX, Math.round(target)));
+	}
+
+	private TabItem findSelectedTab() {
+		for (int i = 0; i < this.tabs.size(); ++i) {
+			final TabItem tab = this.tabs.get(i);
+			if (tab.index == this.selectedIndex) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width of the view, from its left edge, that the fade leaves uncovered.
+	 */
+	private float getClearWidth() {
+		final float fadeStart = this.model.getThumbWidth() * FADE_START;
+		if (fadeStart > 0.0f && fadeStart < this.getViewWidth()) {
+			return fadeStart;
+		}
+		return this.getViewWidth();
+	}
+
+	/**
+	 * Called for each frame. It first carries out a pending reveal; while the scroller runs it
+	 * keeps the x offset inside 0 to totalWidth - viewWidth and stops the animation once a bound
+	 * is hit.
 	 */
 	public void computeScroll() {
+		if (this.revealMode != REVEAL_NONE && this.getViewWidth() > 0) {
+			this.revealSelectedTab();
+		}
 		if (this.scroller.computeScrollOffset()) {
 			boolean scrolledToEnd = false;
 			int currX = this.scroller.getCurrX();
@@ -313,6 +414,9 @@
 				this.scrollTo(currX, 0);
 			} else {
 				this.scrollTo(currX, 0);
+				// scrollTo asks for no frame when the offset is unchanged, as on the first frame
+				// of a slide, so the next one is requested here.
+				this.postInvalidate();
 			}
 		}
 	}
@@ -355,16 +459,20 @@
 				}
 				this.bufferCanvas.restore();
 			}
-			// Adding scrollX cancels the -scrollX translation, so the fade stays fixed in the view
-			// between 80% and 100% of the thumb width.
-			final RectF shadowRect = new RectF(model.getThumbWidth() * 0.8f
-					+ scrollX, 0.0f, model.getThumbWidth() + scrollX,
-					SheetTabBar.barHeight);
-			// The gradient runs from transparent to opaque white between 85% and 100% of the thumb
-			// width; with CLAMP the 80 to 85% part stays transparent.
-			this.bufferCanvas.drawRect(shadowRect, this.createFadePaint(
-					model.getThumbWidth() * 0.85f + scrollX, 0.0f,
-					model.getThumbWidth() + scrollX, SheetTabBar.barHeight));
+			// The fade hints at more tabs to the right, so it is left out at the end of the
+			// content, where it would only cover the last tab.
+			if (scrollX + this.getViewWidth() < this.getTotalWidth()) {
+				// Adding scrollX cancels the -scrollX translation, so the fade stays fixed in the
+				// view between 80% and 100% of the thumb width.
+				final RectF shadowRect = new RectF(model.getThumbWidth()
+						* FADE_START + scrollX, 0.0f, model.getThumbWidth()
+						+ scrollX, SheetTabBar.barHeight);
+				// The gradient runs from transparent to opaque white between 85% and 100% of the
+				// thumb width; with CLAMP the 80 to 85% part stays transparent.
+				this.bufferCanvas.drawRect(shadowRect, this.createFadePaint(
+						model.getThumbWidth() * 0.85f + scrollX, 0.0f,
+						model.getThumbWidth() + scrollX, SheetTabBar.barHeight));
+			}
 			this.bufferCanvas.restore();
 			canvas.drawBitmap(this.buffer, scrollX, 0.0f, null);
 			super.onDraw(canvas);
@@ -402,8 +510,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
-			// A touch that stops a running fling is not treated as a tap.
-			this.tapCandidate = this.scroller.isFinished();
+			// A touch that stops a running fling is not treated as a tap, but one that lands while
+			// the strip slides to the selected tab still is.
+			this.tapCandidate = this.scroller.isFinished()
+					|| this.revealSliding;
+			this.revealSliding = false;
 			this.lastTouchX = (int) ev.getX();
 			this.lastTouchY = (int) ev.getY();
 			this.activePointerId = ev.getPointerId(0);
@@ -486,9 +597,14 @@
 	}
 
 	public void setViewSize(final int width, final int height) {
+		final boolean widthChanged = this.viewWidth != width;
 		this.viewWidth = width;
 		this.viewHeight = height;
 		this.ensureBuffer();
+		// A new width can hide the selected tab or leave the offset past the end of the content.
+		if (widthChanged) {
+			this.requestReveal(REVEAL_JUMP);
+		}
 	}
 
 	/**
@@ -613,5 +729,7 @@
 		this.buffer = null;
 		this.tabs.clear();
 		this.tabs = null;
+		// computeScroll may still run afterwards and must not look for a tab.
+		this.revealMode = REVEAL_NONE;
 	}
 }
